When the splash handler shows the ad, the delay before its follow-up step is fixed at 7000 ms, so a short or a long campaign gets the same time on screen. Let whoever asks for the ad choose that delay in milliseconds, carried in the first integer argument of the show message, and give callers a simple way to send such a request. Zero, a negative number or a plain message without a value must keep today's 7000 ms. Hiding the ad and refreshing the skip label must work as they do now, whatever the message carries.

In the branch that shows the ad, the last step is a `postDelayed` call with a literal 7000. Nothing in the message or the handler influences that number: the branch looks at `msg.what` to decide between showing and hiding, and then every ad gets the same delay. `CombineRunnable(9)` is probably what ends the ad or moves on from it, which I should confirm, but the need holds either way, because the sender has no say in when it runs.

The natural carrier for the choice is the message itself. The two handlers in `MainActivity` are built once, as final fields, with only an activity and an id. A constructor parameter would therefore fix the delay before the activity knows which ad it is going to show. A mutable field on the handler would work, but it could change between sending and handling, and two requests in the queue would share one value. `arg1` travels with the request it belongs to and costs no allocation.

I also consider deriving the delay from `advDuration`, since the skip label displays it. I decide against that. The unit is only probably seconds, the tick task probably changes the value while the ad is up, and using it would alter the delay for callers who send nothing new. The consequence is that a sender who picks 3000 ms should also see to it that the number on the label fits. The handler does not reconcile the two, and I leave that with the activity that owns `advDuration`.

Compatibility rests on what `arg1` holds when nobody sets it. A message from `sendEmptyMessage`, or a freshly obtained one, has 0 there, so 0 has to mean the default. A negative delay has no useful meaning, and `postDelayed` would treat it as run at once, which would cut the ad off immediately, so I fold negatives into the default as well. The rule becomes: a positive `arg1` is used as it stands, and anything else gives `DEFAULT_HOLD_MILLIS`, which is 7000.

Take a show message with `arg1` of 3000. Under the present lines the runnable is posted with 7000, because the argument is never read. Under the new ones `holdMillisOf` returns 3000 and the runnable is posted with that. With `arg1` of 0 the present delay is 7000 and the new one is 7000 too, and -1 gives the same pair. The only sender who notices a difference without asking for it is one that already puts a positive number in `arg1` for no effect, so a quick search of the existing senders is worthwhile.

Packing a number into `arg1` by hand is easy to get wrong at a call site, so I add `sendShowAdv(int holdMillis)`, which builds the message through `obtainMessage` and sends it to this handler. It needs the `what` value for showing, so that 0 becomes `WHAT_SHOW_ADV` and the branch compares against the same constant. The value stays 0, so code that sends a bare 0 still reaches the showing branch. Called on the handler with the other id, the method only produces one more label refresh, and its comment says so.

The delay starts when the message is handled, not when it is sent, because `postDelayed` is called inside the branch. That matches the present behaviour and is what a sender wants, since time spent waiting in the queue should not eat into the ad. Any value other than 0 in `what` still goes straight to `hideAdvView`, and `arg1` is not consulted on that path.

One existing property becomes easier to meet once delays vary. Each showing posts through its own new `Handler`, and no reference to the pending runnable is kept, so a second showing does not withdraw the first one's runnable. If an ad is shown with the default and another follows two seconds later with 10000 ms, the first runnable still fires at seven seconds. That can already happen with the fixed number, and replacing pending work is a separate decision, so I leave it alone.

A test should pin the boundary: `arg1` of 1 gives a delay of 1, while 0 and -1 give 7000. It should also check that `sendShowAdv(3000)` delivers a message with `what` 0 and `arg1` 3000, and that a hide message with a positive `arg1` still hides at once. The comment beside the delayed call states 7000 ms as a fact, so it has to change along with the code, as does the class description.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for the splash screen of MainActivity, with the int passed to the constructor
  * choosing the branch. Branch 0 shows the ad bitmap and optional extra text, starts a one-second
- * tick timer and posts a delayed runnable, or hides the ad view. Other ids refresh the skip label
- * with advDuration.
+ * tick timer and posts a delayed runnable, or hides the ad view. The delay is DEFAULT_HOLD_MILLIS
+ * unless the show message carries a positive number of milliseconds in arg1. Other ids refresh the
+ * skip label with advDuration and ignore arg1.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 
 public final class SplashHandler extends Handler {
 
+    /** Value of msg.what that makes branch 0 show the ad. */
+    public static final int WHAT_SHOW_ADV = 0;
+
+    /** Delay before the delayed runnable when the show message does not choose one. */
+    public static final int DEFAULT_HOLD_MILLIS = 7000;
+
     public final int caseId;
     public final MainActivity activity;
 
@@ -28,14 +35,37 @@
         activity = mainActivity;
     }
 
+    /**
+     * Sends this handler the message that shows the ad, with its own delay before the delayed
+     * runnable runs. On a handler that refreshes the skip label this is only one more refresh.
+     *
+     * @param holdMillis delay in milliseconds, counted from the moment the message is handled.
+     *                   Zero or a negative number stands for DEFAULT_HOLD_MILLIS.
+     */
+    public final void sendShowAdv(int holdMillis) {
+        sendMessage(obtainMessage(WHAT_SHOW_ADV, holdMillis, 0));
+    }
+
+    /**
+     * Returns the delay that a show message asks for. An unset arg1 is 0, so a plain message gets
+     * the default.
+     */
+    private static int holdMillisOf(Message msg) {
+        if (msg.arg1 > 0) {
+            return msg.arg1;
+        }
+        return DEFAULT_HOLD_MILLIS;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (caseId) {
             case 0: {
                 int what = msg.what;
                 MainActivity mainActivity = activity;
-                // msg.what 0 shows the ad. Any other value hides the ad view at once.
-                if (what == 0) {
+                // WHAT_SHOW_ADV shows the ad, with an optional delay in msg.arg1. Any other value
+                // hides the ad view at once, whatever arg1 holds.
+                if (what == WHAT_SHOW_ADV) {
                     ImageView advImageView = (ImageView) mainActivity.findViewById(R.id.FlashPicture);
                     advImageView.setImageBitmap(mainActivity.advBitmap);
 
@@ -62,8 +92,10 @@
                     }
 
                     // new Handler() binds to the looper of the current thread, so
-                    // CombineRunnable(9) runs on that thread after 7000 ms.
-                    new Handler().postDelayed(new CombineRunnable(9, this), 7000);
+                    // CombineRunnable(9) runs on that thread after the delay chosen by the message,
+                    // or after DEFAULT_HOLD_MILLIS if it chooses none.
+                    int holdMillis = holdMillisOf(msg);
+                    new Handler().postDelayed(new CombineRunnable(9, this), holdMillis);
                 } else {
                     MainActivity.hideAdvView(mainActivity);
                 }
